AvcUtils fails without a word. parseSPS returns false for a buffer with no NAL header, for a NAL that is not an SPS, and for a truncated SPS, and the caller cannot tell which it was. It also accepts cropping that leaves a zero or negative size. The YUV conversions run on mismatched sizes, strides and buffer lengths and produce garbage or an index exception with no hint of the cause. Problems with the input should be reported through the standard logger, naming the values involved. Results, return values and exceptions must stay exactly as they are. A readable summary of the NAL units in a buffer is also wanted, to help debug frame splitting.

AvcUtils is the low-level layer between the camera stream and the decoder. It finds start codes, reads NAL types and sizes from the SPS, and reshuffles 4:2:0 planes between YV12, NV21, NV12 and I420. None of it reports anything. Every failure is a plain false, an exception thrown deep inside a copy or a loop, or output that is silently wrong. When frames come out the wrong size or the picture is scrambled, there is nothing in the log to say which input was off.

parseSPS is the clearest case. It skips leading zero bytes, steps over a 01 if at least two zeros came before it, and then one combined condition, i >= sps.length || (sps[i] & 0x1f) != 7, returns false. Two different problems end up in that single branch: a buffer that is all zeros or only a start code, and a NAL of the wrong type. A third problem, an SPS cut short, ends up in the IndexOutOfBoundsException catch and also returns false. Decoder calls parseSPS and ignores the result, so a failure there just leaves whatever width and height were in the arrays before. I want each of the three branches to say what it saw. That means splitting the combined check into two ifs with their own messages, and logging in the catch. The return values stay false in all three cases.

Take 00 00 00 01 68 ... as input, which is a PPS handed in by mistake. The zero loop stops at index 3. The byte there is 1, so i becomes 4. The type is 0x68 & 0x1f = 8. Today the method returns false silently. With the change it logs "parseSPS: NAL type 8 at offset 4 is not an SPS" and returns false.

The catch has one subtlety. The BitReader documents that running past the end throws ArrayIndexOutOfBoundsException. But the assignments width[0] and height[0] sit inside the same try, so an empty width or height array from a caller also lands there. I do not want a message that claims truncation when the cause is something else. So the warning gives the SPS length and appends the exception's own message, which carries the index and length and lets the reader tell the two cases apart. I considered moving the assignments out of the try. That would turn an empty result array into an escaping exception instead of false, which changes behaviour, so I keep the structure as it is.

There is a quieter issue after a successful parse. The crop values are subtracted with no check. An SPS with absurd crop fields yields a width or height of zero or below, and the method still returns true. I keep returning true, because callers get what they get today. But I add a warning that prints the resulting size, the macroblock width, the map-unit height and the four crop values. This is exactly the information needed to see that the crop, not the decoder, is at fault. On a good parse I log profile, chroma format, frame or field coding and the final size at FINE, guarded by isLoggable so the String.format cost is not paid in normal runs.

For a baseline SPS of 120 macroblocks by 68 map units, frame_mbs_only set and crop bottom 4, chromaFormat stays 1. So cropUnitX is 2 and cropUnitY is 1 * 2 = 2. The width is 120 * 16 = 1920 and the height is 1 * 68 * 16 - 2 * 4 = 1080. Today that returns true with nothing logged. With the change it still returns true and fills 1920 and 1080, and at FINE it logs "parseSPS: profile 66, chroma format 1, frames, 1920x1080".

The plane conversions have a common weakness. YV12toNV21, swapYV12toI420 and swapNV12toYV12 all compute ySize = width * height and qSize = ySize / 4, then copy ySize + 2 * qSize bytes between the arrays. If either array is shorter, the result is an ArrayIndexOutOfBoundsException with no mention of the frame size that caused it. With an odd width or height, the quarter-size planes are taken as width * height / 4 contiguous bytes, which does not line up with the real chroma layout. A shared private helper that compares both lengths with ySize + ySize / 4 * 2 and flags odd sizes covers all three with one call each. The helper only logs. The copy that follows still throws or cuts exactly as before. A null array still gives a NullPointerException, because System.arraycopy would have thrown one on the same array anyway.

swapNV12toYV12 needs one more check, which its own comment points at. It takes a size argument and ignores it, reading width x height "whatever size says". When size is less than the frame, the tail of nv12 is stale data from the previous frame, and the output is silently wrong without any exception. I warn when size is below ySize + qSize * 2. I do not warn when it is above, because decoders often hand out padded buffers and that would log every frame for nothing. I also amend the comment so it says the short case is logged. At 640x480 the frame is 307200 + 76800 * 2 = 460800 bytes. A size of 307200 produces the new warning, and the conversion then runs just as it does today. This warning can repeat every frame if the producer is consistently short. I accept that, since every one of those frames is wrong.

YUV420SPToRGB565 takes a stride and never checks it. If stride is less than width, each row reads into the next one and the picture shears, with no exception at all. The method also indexes yuv up to frameSize + ((height - 1) >> 1) * stride + ((width - 1) & ~1) + 1, and writes rgb up to width * height - 1. I compute that bound and warn when the stride is too small or either array is short. I only do this when width and height are both positive, because with an empty frame the loops never touch the arrays. Reading yuv.length on a null array there would add an exception that does not occur today. The method still returns 0.

I use java.util.logging rather than something platform-specific. The class has no logging dependency today, and the JDK logger is always there. On the platform it is routed into the normal log output, and its level can be raised per logger name without touching code. One static Logger named after the class keeps everything under a single switch. The class comment says where the messages go.

The frame-splitting logic elsewhere walks mReceiveBuf with findHead and isHead and treats SPS, IDR and non-IDR slices as access-unit starts, while PPS and SEI stay attached. When that splitting misbehaves, the useful thing is a list of every start code in the buffer with its length, NAL type, byte count up to the next code, and whether findHead would stop there. That fits a small public method returning a String, which the caller can log at whatever level it likes. It reuses startCodeLength and the private three-argument isHead, so the result is exactly what the splitter sees. It skips past each start code once found, so a 4-byte code is not reported a second time as a 3-byte one. Zero padding before a 4-byte code is handled because startCodeLength only matches at the first zero of 00 00 00 01. A start code that reaches the end with no header byte is reported as such rather than read past the bound.

No public signature changes. byteArrayToInt, findHead, isHead, goToPrefix, getNalType and startCodeLength are left untouched. The Mp4v2Helper and CameraHelper uses therefore behave identically, and every return value and exception in the methods that gain logging is preserved.

A test should pin down the following. parseSPS still returns false for an all-zero buffer, a PPS and a truncated SPS, and still returns true with the same sizes for the existing clip SPS. A conversion with a short target still throws ArrayIndexOutOfBoundsException. The NAL summary of 00 00 00 01 67 .. 00 00 01 68 .. 00 00 01 65 .. lists three entries at the right offsets, with the 4-byte and 3-byte codes told apart and AU marked on types 7 and 5 but not 8. A test handler attached to the logger can confirm the not-an-SPS and short-size warnings fire.

@@ -2,11 +2,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * H.264 Annex-B helpers (start codes, NAL types, SPS sizes) and YUV 4:2:0 layout conversions.
+ * Problems with the input are reported through java.util.logging under this class's name.
  */
 public class AvcUtils {
+
+    private static final Logger LOG = Logger.getLogger(AvcUtils.class.getName());
 
     /**
      * Little-endian int of the first four bytes, as the packet header stores its fields.
@@ -73,7 +79,7 @@
 
     /**
      * Width and height from an SPS NAL (with or without its start code), after frame cropping.
-     * Returns false when it is not an SPS or is cut short.
+     * Returns false when it is not an SPS or is cut short, and logs a warning saying which.
      */
     public static boolean parseSPS(byte[] sps, int[] width, int[] height) {
         int i = 0;
@@ -83,7 +89,12 @@
         if (i >= 2 && i < sps.length && sps[i] == 1) {
             i++;
         }
-        if (i >= sps.length || (sps[i] & 0x1f) != 7) {
+        if (i >= sps.length) {
+            LOG.warning("parseSPS: no NAL header in " + sps.length + " bytes");
+            return false;
+        }
+        if ((sps[i] & 0x1f) != 7) {
+            LOG.warning("parseSPS: NAL type " + (sps[i] & 0x1f) + " at offset " + i + " is not an SPS");
             return false;
         }
         try {
@@ -148,8 +159,20 @@
             }
             width[0] = widthMbs * 16 - cropUnitX * (cropLeft + cropRight);
             height[0] = (2 - frameMbsOnly) * heightMapUnits * 16 - cropUnitY * (cropTop + cropBottom);
+            if (width[0] <= 0 || height[0] <= 0) {
+                LOG.warning(String.format(Locale.US,
+                        "parseSPS: cropping leaves %dx%d (%d macroblocks wide, %d map units high,"
+                                + " crop left %d right %d top %d bottom %d)",
+                        width[0], height[0], widthMbs, heightMapUnits, cropLeft, cropRight, cropTop,
+                        cropBottom));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "parseSPS: profile %d, chroma format %d, %s, %dx%d",
+                        profile, chromaFormat, frameMbsOnly == 1 ? "frames" : "fields", width[0],
+                        height[0]));
+            }
             return true;
         } catch (IndexOutOfBoundsException e) {
+            LOG.warning("parseSPS: SPS of " + sps.length + " bytes is cut short (" + e.getMessage() + ")");
             return false;
         }
     }
@@ -160,6 +183,7 @@
     public static void YV12toNV21(byte[] yv12, byte[] nv21, int width, int height) {
         int ySize = width * height;
         int qSize = ySize / 4;
+        checkFrame("YV12toNV21", yv12, nv21, width, height);
         System.arraycopy(yv12, 0, nv21, 0, ySize);
         for (int i = 0; i < qSize; i++) {
             nv21[ySize + i * 2] = yv12[ySize + i];
@@ -173,6 +197,7 @@
     public static void swapYV12toI420(byte[] yv12, byte[] i420, int width, int height) {
         int ySize = width * height;
         int qSize = ySize / 4;
+        checkFrame("swapYV12toI420", yv12, i420, width, height);
         System.arraycopy(yv12, 0, i420, 0, ySize);
         System.arraycopy(yv12, ySize + qSize, i420, ySize, qSize);
         System.arraycopy(yv12, ySize, i420, ySize + qSize, qSize);
@@ -180,11 +205,17 @@
 
     /**
      * NV12 (Y plane, then U and V interleaved) to YV12 (Y, V, U planes). The frame is read as
-     * width x height whatever size says.
+     * width x height whatever size says; a size short of that frame is logged, since the missing
+     * bytes are whatever the buffer held before.
      */
     public static void swapNV12toYV12(byte[] nv12, int size, byte[] yv12, int width, int height) {
         int ySize = width * height;
         int qSize = ySize / 4;
+        checkFrame("swapNV12toYV12", nv12, yv12, width, height);
+        if (size < ySize + qSize * 2) {
+            LOG.warning(String.format(Locale.US, "swapNV12toYV12: %d bytes of data for a %dx%d frame of %d",
+                    size, width, height, ySize + qSize * 2));
+        }
         System.arraycopy(nv12, 0, yv12, 0, ySize);
         for (int i = 0; i < qSize; i++) {
             yv12[ySize + qSize + i] = nv12[ySize + i * 2];
@@ -198,6 +229,15 @@
      */
     public static int YUV420SPToRGB565(byte[] yuv, int[] rgb, int width, int height, int stride) {
         int frameSize = stride * height;
+        if (width > 0 && height > 0) {
+            int need = frameSize + ((height - 1) >> 1) * stride + ((width - 1) & ~1) + 2;
+            if (stride < width || yuv.length < need || rgb.length < width * height) {
+                LOG.warning(String.format(Locale.US,
+                        "YUV420SPToRGB565: %dx%d with stride %d needs %d bytes in and %d pixels out,"
+                                + " has %d and %d",
+                        width, height, stride, need, width * height, yuv.length, rgb.length));
+            }
+        }
         for (int j = 0; j < height; j++) {
             int uvRow = frameSize + (j >> 1) * stride;
             for (int i = 0; i < width; i++) {
@@ -221,6 +261,62 @@
     }
 
     /**
+     * Logs a warning when src or dst is too short for a width x height 4:2:0 frame, or when the
+     * size is odd so that chroma planes taken as width * height / 4 bytes do not fit it. The
+     * conversion goes on and fails or cuts exactly as it would without the warning.
+     */
+    private static void checkFrame(String what, byte[] src, byte[] dst, int width, int height) {
+        int ySize = width * height;
+        int need = ySize + ySize / 4 * 2;
+        if (src.length < need || dst.length < need) {
+            LOG.warning(String.format(Locale.US, "%s: a %dx%d frame needs %d bytes, source has %d, target has %d",
+                    what, width, height, need, src.length, dst.length));
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            LOG.warning(String.format(Locale.US, "%s: odd frame size %dx%d, chroma planes taken as %d bytes",
+                    what, width, height, ySize / 4));
+        }
+    }
+
+    /**
+     * One line per start code between start and end: its offset, its length, the NAL type and the
+     * bytes up to the next start code, with "AU" on those findHead would stop at. Meant for logging
+     * a buffer that does not split into frames as expected.
+     */
+    public static String describeNals(byte[] buf, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        int prev = -1;
+        int prevLen = 0;
+        for (int i = start; i < end; i++) {
+            int len = startCodeLength(buf, i, end);
+            if (len == 0) {
+                continue;
+            }
+            if (prev >= 0) {
+                appendNal(sb, buf, prev, prevLen, i, end);
+            }
+            prev = i;
+            prevLen = len;
+            i += len - 1;
+        }
+        if (prev >= 0) {
+            appendNal(sb, buf, prev, prevLen, end, end);
+        }
+        return sb.toString();
+    }
+
+    private static void appendNal(StringBuilder sb, byte[] buf, int at, int codeLen, int next, int end) {
+        int header = at + codeLen;
+        sb.append(at).append(": ");
+        if (header >= end) {
+            sb.append(codeLen).append("-byte start code with no NAL header\n");
+            return;
+        }
+        sb.append(String.format(Locale.US, "%d-byte start code, type %d, %d bytes%s\n", codeLen,
+                buf[header] & 0x1f, next - header, isHead(buf, at, end) ? ", AU" : ""));
+    }
+
+    /**
      * 4 for 00 00 00 01 at index, 3 for 00 00 01, else 0.
      */
     public static int startCodeLength(byte[] buf, int index, int end) {
